The date picker always draws every non-selected row at the same half-transparent alpha. Rows two or three places away from the center look just as strong as the direct neighbours, and rows that run off the top or bottom of the view are cut off sharply at full strength. The picker already has a distance-based falloff helper, but nothing uses it. Callers should be able to switch on a mode in which neighbouring rows fade out as they get farther from the center. The current look must stay the default, so existing screens do not change.

Today drawItem computes a vertical distance for each non-selected row and keeps it in offset. That value is minTextSize * ITEM_SPACING_RATIO * rowNumber plus type * scrollOffset. The row is then drawn at viewHeight / 2 + type * offset. The paint alpha, though, is hard-coded with normalPaint.setAlpha(127), and the comment above that call says this happens whatever the row's distance from the center. So the distance is already known at the exact point where alpha is set, and it is thrown away.

The file also has computeAlpha(max, value). It returns 1 - (value/max)² and floors the result at 0. It carries @SuppressWarnings("unused") because nothing calls it. That is the missing piece: a quadratic falloff that is 1 at the center and 0 once the value reaches max. I want to use it rather than invent a second curve.

The option is a boolean field, off by default, with a public setter, and the setter calls invalidate() so the change shows at once. I keep the fixed value 127 as the starting alpha and give it a named constant, so the default path and the fading path share one number. With fading on, the alpha becomes (int) (127 * computeAlpha(viewHeight / 2, offset)). A row at the center would get 127, and a row at the top or bottom edge of the view gets 0.

I considered mapping between minAlpha and maxAlpha, because those fields exist. But minAlpha is 120 and maxAlpha is 255. Interpolating between them would make near rows brighter than today and leave far rows at 120, so nothing would ever fade out. Scaling the current 127 keeps near rows close to today's look and lets far rows disappear, which is the point of the feature. The selected row's paint stays as it is.

Two edge cases. First, offset can be small or even negative. In non-loop mode at the ends of the list, scrollOffset keeps accumulating past half a row without being reduced, but the only rows drawn there lie on the side the finger drags away from, so their offset only grows. computeAlpha squares the ratio, so the sign does not matter. Second, viewHeight is used as the max. drawItem only runs after onMeasure, but a measured height of 0 is still possible. Then the max would be 0 and the division could give NaN, so I only use the fading path when half the height is greater than zero and otherwise keep 127. Since offset is recomputed from scrollOffset on every draw, the fade follows the finger during a drag and during the snap-back.

Here is an example with the default minTextSize 40, a view 600 px tall and scrollOffset 0. The first neighbour sits 112 px from the center, giving a ratio of 112/300 ≈ 0.373. Its factor is about 0.861, so its alpha is 109. The second neighbour at 224 px has a ratio of about 0.747 and a factor of about 0.442, so its alpha is 56. The third at 336 px is past 300, so computeAlpha floors to 0 and the row is invisible. With the option off, all three rows get 127, exactly as now.

Beyond drawItem, the field and its constant go near the other display settings at the top of the class. The @SuppressWarnings annotation on computeAlpha goes, since the method is now used. The comment above the alpha call changes, because the claim that every row always gets the same alpha is only true in the default mode. The class header still says neighbours are drawn in smaller half-transparent text, which stays accurate. No caller changes: setData, setSelected, the select listener and getmSelectText behave as before, and the new setter is purely opt-in.

A test should pin down three things. With the option off, every non-selected row is painted at alpha 127. With it on and a known height, the first and second neighbours get the alphas computed above, and a row beyond half the height gets 0. With it on and a zero height, the paint falls back to 127 and does not produce a NaN-derived value.

@@ -47,6 +47,13 @@
 	private float minAlpha = 120;
 	// 是否循环滚动
 	private boolean loop = true;
+	// 非选中行的默认透明度
+	private static final int NORMAL_ALPHA = 127;
+	/**
+	 * When true, non-selected rows fade with their distance from the center instead of all using
+	 * NORMAL_ALPHA. Off by default.
+	 */
+	private boolean fadeWithDistance = false;
 	// 行间距与非选中字体大小的比例
 	public static final float ITEM_SPACING_RATIO = 2.8f;
 
@@ -293,13 +300,19 @@
 		// 非选中行的起始位置
 		float y = (float) (viewHeight / 2.0 + type * offset);
 		Paint.FontMetricsInt fmi = normalPaint.getFontMetricsInt();
-		// Every non-selected row uses the same fixed alpha, whatever its distance from the center.
-		normalPaint.setAlpha(127);
+		// By default every non-selected row uses the same fixed alpha, whatever its distance from
+		// the center. With fading enabled, that alpha is scaled by computeAlpha over half the view
+		// height, so rows reach zero at the top and bottom edges.
+		int alpha = NORMAL_ALPHA;
+		float halfHeight = (float) (viewHeight / 2.0);
+		if (fadeWithDistance && halfHeight > 0) {
+			alpha = (int) (NORMAL_ALPHA * computeAlpha(halfHeight, offset));
+		}
+		normalPaint.setAlpha(alpha);
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
 		canvas.drawText(items.get(selectedIndex + type * rowNumber), (float) (viewWidth / 2.0), baseline, normalPaint);
 	}
-	@SuppressWarnings("unused")
 	private float computeAlpha(float max, float value) {
 		// Returns 1 - (value/max)², floored at 0; for example, value = max/2 gives 0.75.
 		float a = (float) (1.0 - Math.pow((value / max), 2));
@@ -453,4 +466,14 @@
 		// stays as it is.
 		this.loop = isLoop;
 	}
+
+	/**
+	 * Enables or disables fading of non-selected rows by their distance from the center. When
+	 * enabled, rows fade from the default alpha near the center to fully transparent at the top
+	 * and bottom edges of the view.
+	 */
+	public void setFadeWithDistance(boolean fadeWithDistance) {
+		this.fadeWithDistance = fadeWithDistance;
+		invalidate();
+	}
 }
